When one of the HTML checks in the web page screen tests fails, the failure says almost nothing. The notice, newer notice and binding guide tests only report a bare AssertionError from assertTrue. They do not say which screen failed, which fragment was expected, or what HTML actually reached the WebView. The back-button check on the titled web page fails the same way. Failures should say which screen was involved, what was expected and what arrived, and should tell "no HTML at all" apart from "wrong HTML". Then a broken fixture or page template can be diagnosed from the test report alone.

Two tests, covering the old notice screen, the newer notice screen and the binding guide, check their HTML with the same pattern. They wait until the shadow has recorded a loadDataWithBaseURL call. Then they call assertTrue on html(web).data.contains(fragment). When the fragment is missing, JUnit throws an AssertionError with no message. The report then gives only a line number. To learn what HTML the screen produced, someone has to rerun the test under a debugger or add prints by hand. The notice test makes two such checks in a row, one per screen. A reader of a failing run has to map the line number back to the screen before even starting.

There is a second, quieter weakness. html(web) returns null until the screen has passed HTML to the view, and the tests dereference .data straight away. Wait.until is probably meant to throw when its condition never becomes true. Still, the assertion lines themselves assume a non-null load. If the load were ever missing at that point, the failure would be a NullPointerException, which looks like a bug in the test rather than a screen that loaded nothing. The same goes for a load whose data field is null: contains would throw a NullPointerException instead of failing an assertion.

What I want is one helper next to html() that does the HTML check and builds a useful message. I will call it with the screen name, the WebView and the expected fragment. If no load has been recorded, it fails with the screen name and says that no HTML was passed to the web view, along with the fragment it wanted. If a load exists, it asserts with assertTrue's message overload that the data is non-null and contains the fragment. The message names the screen and the fragment and shows the HTML that actually arrived. Both paths stay failures. Nothing that fails today starts passing, and nothing that passes today starts failing, because the condition is still "data contains the fragment".

The received HTML could be long, since server pages may carry whole documents. Dumping all of it into an assertion message makes reports hard to read. So a small describe method prints a null data field as "null" and shows short data whole. Anything longer than a fixed cap of 500 characters is cut to its first 500 characters, followed by "..." and the total length in characters. The fragments these tests look for sit near the start of the body or wrapper div. So the first 500 characters should almost always show whether the page is the right one. The length also tells apart an empty body from a truncated dump.

I considered writing the messages inline at each assertTrue call instead of adding a helper. That would repeat the same string-building three times, once per screen, and the null handling would be duplicated or skipped. The file already has one helper, html(), that exists because every HTML test reads the shadow the same way. A second helper built on it fits that shape. I also considered extending the null-until-loaded polling to report more. But Wait.until is defined elsewhere and I do not know its signature beyond the lambda form used here. So I leave the waits exactly as they are and improve only what happens after them.

The tests that compare URLs use assertEquals, which already prints the expected and actual values on failure. The title checks do the same, so they need nothing. The one remaining bare check is assertTrue(a.isFinishing()) after clicking the back control of TbWebView. When it fails, it gives no hint that the click went through but the activity stayed open. I will give it a message that says the back control in the title bar did not finish TbWebView. The condition stays the same.

For the new helper, fail has to be imported statically from org.junit.Assert, next to the existing assertEquals and assertTrue imports. ShadowWebView.LoadDataWithBaseURL is already imported and used as the return type of html(), so the helper can hold the load in a local of that type. I only read its data field, which the tests already use.

Take an example. Suppose the old notice screen rendered some other notice's body, say "<p>其他内容</p>". Today the test fails with java.lang.AssertionError and nothing else. With the helper, the message reads "NoticeContentActivity: HTML does not contain <持年票游览故宫博物院须提前一天预约。>; it was <<p>其他内容</p>>". Now suppose the binding guide's recorded load is missing when the assertion runs. Today that is a NullPointerException on the .data access. With the helper it becomes "BindProcessActivity: no HTML was passed to the web view; expected it to contain <<div style='padding:20px'>...>". The fragment appears in full in that message, and only received data is capped.

The existing comments stay true. The class comment still describes waiting with Wait.until before any assertion. The comment about the 20px padding wrapper still describes what the binding test expects, and the fragment strings are unchanged character for character. To confirm the new behaviour, I can temporarily change one expected fragment and check the report. It should name the screen, show the expected fragment and show the received HTML, capped at 500 characters with the total length for long pages. When the fragments match, all tests should still pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,35 @@
         return shadowOf(web).getLastLoadDataWithBaseURL();
     }
 
+    /** How many characters of received HTML a failure message shows before cutting it short. */
+    private static final int MAX_SHOWN = 500;
+
+    /**
+     * Fails unless the last HTML passed to the view contains the expected fragment. The failure
+     * message names the screen, the fragment and the HTML that actually arrived, or says that no
+     * HTML arrived at all, so a wrong page can be told apart from a page that never loaded.
+     */
+    private static void assertHtmlContains(String screen, WebView web, String expected) {
+        ShadowWebView.LoadDataWithBaseURL load = html(web);
+        if (load == null) {
+            fail(screen + ": no HTML was passed to the web view; expected it to contain <" + expected + ">");
+        }
+        String data = load.data;
+        assertTrue(screen + ": HTML does not contain <" + expected + ">; it was <" + describe(data) + ">",
+                data != null && data.contains(expected));
+    }
+
+    /** Received HTML for a failure message, cut to MAX_SHOWN characters with its full length. */
+    private static String describe(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= MAX_SHOWN) {
+            return data;
+        }
+        return data.substring(0, MAX_SHOWN) + "... (" + data.length() + " chars)";
+    }
+
     @Test
     public void aNoticeShowsItsTitleAndBody() {
         RegionV5.RbodyBean region = new RegionV5.RbodyBean();
@@ -55,7 +85,7 @@
 
         assertEquals("京津冀旅游年票(公告)", a.topTitle.getText().toString());
         assertEquals("故宫博物院实行预约入园", a.title.getText().toString());
-        assertTrue(html(a.webView).data.contains("持年票游览故宫博物院须提前一天预约。"));
+        assertHtmlContains("NoticeContentActivity", a.webView, "持年票游览故宫博物院须提前一天预约。");
 
         Intent intent2 = new Intent(RuntimeEnvironment.getApplication(), NewNoticeContentActivity.class);
         intent2.putExtra("id", "3");
@@ -65,7 +95,7 @@
         Wait.until(() -> html(b.webView) != null);
         assertEquals("产品通知", b.topTitle.getText().toString());
         assertEquals("海洋馆亲子套票上新", b.title.getText().toString());
-        assertTrue(html(b.webView).data.contains("北京海洋馆亲子套票限时特惠。"));
+        assertHtmlContains("NewNoticeContentActivity", b.webView, "北京海洋馆亲子套票限时特惠。");
     }
 
     @Test
@@ -99,7 +129,7 @@
 
         assertEquals("绑定流程", a.topTitle.getText().toString());
         // The guide's HTML is expected wrapped in a div with 20px padding.
-        assertTrue(html(a.webView).data.contains("<div style='padding:20px'><p>绑定流程：1. 输入亲子编码与密码"));
+        assertHtmlContains("BindProcessActivity", a.webView, "<div style='padding:20px'><p>绑定流程：1. 输入亲子编码与密码");
     }
 
     @Test
@@ -116,6 +146,6 @@
                 shadowOf((WebView) a.findViewById(hbw.net.com.work.R.id.web_view)).getLastLoadedUrl());
         // The back control in the title bar is expected to finish the activity.
         Rows.click(a.findViewById(hbw.net.com.work.R.id.myfootmark_back));
-        assertTrue(a.isFinishing());
+        assertTrue("the back control in the title bar did not finish TbWebView", a.isFinishing());
     }
 }
